Each attempt to obtain the projection passes through three one-line helpers that only forward to `attempt` with a fixed or incremented index. This makes the retry flow hard to follow. Simplify it so that the first attempt and each retry are plain to read, with the same behaviour.

Today `request` calls `runOnExecutor`, which queues `startAttempt` on the scheduler. `startAttempt` calls `attempt` with index 0. When an attempt fails with `IllegalStateException` or `SecurityException` below the limit, the scheduled lambda calls `retryAttempt`, and that calls `attempt` again with `attemptIndex + 1`. None of these helpers adds any logic. They only pass arguments along, and the comment at the retry site has to explain that the increment happens somewhere else. To follow a single retry, a reader has to jump through three methods.

I want `request` to queue `attempt(..., 0)` directly and the retry lambda to call `attempt(..., attemptIndex + 1)` itself. The increment then sits next to the `attemptIndex < maxRetries` check, where it is easy to reason about. I considered keeping one helper for the first attempt, but it would be as empty as the others.

There is one trap. The documented contract is that the static `maxRetries` is read when `request()` is called. Today that holds because `runOnExecutor` receives the value as a parameter. A lambda inside `request` that refers to `maxRetries` would read the static field when the scheduler runs it, not when `request` is called. So I copy the field into a local in `request` and capture that local. Inside `attempt`, `maxRetries` is the parameter, which shadows the field, so the retry lambda still captures the per-request limit. Scheduling is unchanged: `execute` for the first attempt and a one-second `schedule` for each retry. The callbacks and the handling of a null projection do not change.

For example, with `maxRetries` at 3 and every attempt throwing `SecurityException`, attempts run at indexes 0, 1, 2 and 3, and the fourth failure goes to `onError`. That is true before and after the change. If `maxRetries` is set to 0 right after `request` but before the scheduler runs, the request still uses 3 in both versions. A test should pin this down: use a scheduler that runs tasks manually, change the static field between `request` and running the queued task, and check the number of attempts. Another test should check that exactly four calls to `getMediaProjection` happen before `onError`.

@@ -40,28 +40,18 @@
             // Example with maxRetries 3: failures at indexes 0, 1 and 2 schedule retries, and the
             // failure at index 3 goes to onError about three seconds after the first attempt.
             if (attemptIndex < maxRetries) {
-                // attemptIndex is the index of the failed attempt; retryAttempt() increments it.
-                scheduler.schedule(() -> retryAttempt(callback, resultData, maxRetries, attemptIndex), 1, TimeUnit.SECONDS);
+                // attemptIndex is the index of the failed attempt; the retry runs with the next index.
+                scheduler.schedule(() -> attempt(callback, resultData, maxRetries, attemptIndex + 1), 1, TimeUnit.SECONDS);
             } else {
                 callback.onError(e);
             }
         }
     }
 
-    private void runOnExecutor(Callback callback, Intent resultData, int maxRetries) {
-        scheduler.execute(() -> startAttempt(callback, resultData, maxRetries));
-    }
-
-    private void retryAttempt(Callback callback, Intent resultData, int maxRetries, int attemptIndex) {
-        attempt(callback, resultData, maxRetries, attemptIndex + 1);
-    }
-
-    private void startAttempt(Callback callback, Intent resultData, int maxRetries) {
-        attempt(callback, resultData, maxRetries, 0);
-    }
-
     public void request(Callback callback, Intent resultData) {
-        runOnExecutor(callback, resultData, maxRetries);
+        // Read the limit now so that later changes to maxRetries do not affect this request.
+        int limit = maxRetries;
+        scheduler.execute(() -> attempt(callback, resultData, limit, 0));
     }
 
     public interface Callback {
